For Baidu feed ads that come back as video (style type 37), the loader tells its listener the ad is loaded right after it asks the SDK to start preloading the video material. The download success and failure callbacks only write a log line. So a video feed ad can be shown before its material exists. The loaded signal for video feed ads should wait until the material download succeeds or fails, or until a bounded wait runs out. Image feed ads should keep signalling exactly as they do now.

In `onNativeLoad` the loader takes the first response from the list and stores it. It reports the bidding price, then branches on `getStyleType() == 37`. In the video branch it wraps the response in a `VideoFeedAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. In the other branch it wraps the response in a `NativeFeedAd`. After either branch the same block runs: if `getExposureListener` returns a listener, `getAdListener(...).onAdLoaded()` is called. For a video response the loaded signal therefore goes out in the same call as the preload request. The preload has only been started at that point, not finished.

The SDK does tell us when the material settles, through `onVideoDownloadSuccess` and `onVideoDownloadFailed` on the same `FeedAdListener`. Today both bodies only call `AdLogger.info` with a slot id. So the one piece of information that says whether a video ad is ready is used only for logging. Whatever consumes `onAdLoaded` can call `showAd`, which attaches the activity to the `VideoFeedAd` and starts exposure, while the video is still downloading. That is the gap I want to close.

The outcome I want is simple. For a style 37 response, `onAdLoaded` fires once, when the first of three things happens: the download succeeds, the download fails, or a fixed wait runs out. On failure or timeout I still report the ad as loaded rather than failed. Two reasons for that. First, the price has already gone out through `reportBiddingPrice` before the branch. Second, the failure path in this file (`applyFailReason` plus `finishFail`, which calls `finishLoad`) is the one used before anything is reported. Switching a priced ad to failed after the fact would probably leave the bidding layer in a state it does not expect. The SDK can most likely still play the video by streaming it, so late success is the better fallback. The wait only makes sure we do not announce readiness early when readiness is about to arrive.

The timeout matters because I cannot rely on the SDK always calling one of the two download callbacks. Without a bound, a missing callback would silently swallow the load, which is worse than today's early signal. I use an `android.os.Handler` on the main looper with a `Runnable` that settles the wait, posted with a delay of 5000 ms. The SDK callbacks probably arrive on the main thread as well. If so, the pending flag, the success and failure callbacks and the timeout runnable all run on one thread and a plain boolean is enough, with no locking. The `Handler` and `Looper` imports are new to the file. Both come from the platform the file already builds against.

I considered keeping the shared `onAdLoaded` block after the branch and guarding it with a "not pending" check. That has an ordering hazard. If `preloadVideoMaterial()` ever reports success synchronously, or the material is already cached, the settle logic would run inside the preload call. It would clear the flag and notify, and then the guarded block after the branch would see the flag cleared and notify a second time. To avoid that, I move the existing listener check and `onAdLoaded` call into the image branch unchanged. The video branch then relies only on the settle path. Each branch has exactly one way to announce the load.

The settle helper does all of its work only when the pending flag is set. It clears the flag, removes the pending timeout callback, and runs the same `getExposureListener(...) != null` check followed by `getAdListener(...).onAdLoaded()` that the image branch uses. Because it checks the flag first, later calls are harmless. Examples are a download-failed callback arriving after the timeout already fired, or a success callback for a response that never entered the wait. `onVideoDownloadSuccess` and `onVideoDownloadFailed` keep their log lines and then call the settle helper. The timeout runnable calls the same helper, so all three exits behave identically.

Starting the wait is its own helper. It sets the flag, removes any timeout still queued, and posts a fresh one. In `onNativeLoad` I call it after `setVideoAd` and before `preloadVideoMaterial()`. The order matters: if the preload settles synchronously, the flag must already be set for the settle to notify. If the order were reversed, a synchronous success would hit a cleared flag and do nothing. The timeout would then announce the load five seconds late for no reason.

`loadAd` also needs to drop any wait left over from an earlier request on the same loader. At the top of `loadAd`, before `buildRequestParameters()`, I clear the flag and remove the queued timeout. A stale timeout then cannot announce a load for a request that has not produced a response yet. Loaders are created fresh by `AdLoaderFactory2`, so reloading one instance is probably rare. Still, clearing costs nothing and makes the state machine easy to reason about. One limitation remains: a download callback from an earlier request could arrive while a newer video response is pending and settle it early. I consider that acceptable, because it only restores the behaviour that exists today, and it would need a reused loader to happen at all.

Here are concrete cases under the current lines and the new ones. First, a style 37 response whose material downloads about one second after `onNativeLoad`. Today `onAdLoaded` fires inside `onNativeLoad` and the later success callback only logs. With the change, `onNativeLoad` fires nothing; `onAdLoaded` fires from `onVideoDownloadSuccess` about one second later, and the queued timeout is removed. Second, a style 37 response where neither download callback ever arrives. Today `onAdLoaded` fires immediately. With the change it fires once, from the timeout runnable, 5000 ms after the wait started.

Third, a non-video response, for example any style type other than 37. It behaves the same as today: `setImageAd`, then the listener check and `onAdLoaded` in the same call. The flag is never set, so if the SDK still sends a download callback, the settle helper does nothing. An empty or null list still goes through `applyLoadError` and `finishEmptyLoad`. `onNativeFail` and `onNoAd` still apply their reasons and finish the same way, and none of them touch the wait.

`getBiddingAd`, `loadAdObject`, `getAdSourceType` and `showAd` do not change. The stored `nativeResponse` and `adData` are set at the same moments as before, so the bidding price and ad object exist before the loaded signal, exactly as they do now. Only the timing of `onAdLoaded` for video responses changes, which is what the task asks for. The public static accessors that the anonymous listener uses keep their names and signatures. The new helpers follow the same shape: static, taking the loader, with the same elapsed-time bookkeeping the rest of the file uses.

I also update the comment above the style check. It currently says only that style 37 is a video feed ad whose material is preloaded. After the change it must also say that the load is reported once the material settles or the wait runs out. Otherwise the next reader would expect the old immediate signal.

Tests should pin down several things. A style 37 response must not trigger `onAdLoaded` until a download callback or the timeout arrives. Success and failure must each trigger it exactly once. A late second callback after the timeout must not trigger it again. A synchronous success during `preloadVideoMaterial()` must produce a single notification. A non-video response must still notify inside `onNativeLoad`. Calling `loadAd` again must cancel a pending timeout from the previous response. With a Robolectric-style main looper these can be driven deterministically by advancing the clock past 5000 ms.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -18,6 +20,15 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 5000L;
+    private boolean videoMaterialPending;
+    private final Handler videoMaterialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoMaterialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleVideoMaterial(BaiduFeedAd3.this);
+        }
+    };
 
     public BaiduFeedAd3(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdContainer adContainer, String adPositionId) {
         super(context, adRequest, positionConfigItem, adListener, adContainer, adPositionId);
@@ -86,6 +97,7 @@
     @Override
     public void loadAd() {
         long j = System.currentTimeMillis();
+        clearVideoMaterialWait(this);
         RequestParameters.Builder builder = buildRequestParameters();
         int width = 0;
         ViewGroup group = adContainer != null ? adContainer.getAdView() : null;
@@ -117,17 +129,19 @@
                 if (list != null && list.size() != 0) {
                     setNativeResponse(BaiduFeedAd3.this, list.get(0));
                     reportBiddingPrice(getNativeResponse(BaiduFeedAd3.this).getPECPM(), getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
-                    // Style 37 is served as a video feed ad whose material is preloaded
+                    // Style 37 is served as a video feed ad whose material is preloaded;
+                    // it is reported loaded once the material settles or the wait times out
                     if (getNativeResponse(BaiduFeedAd3.this).getStyleType() == 37) {
                         AdLogger.info(getCodeId(BaiduFeedAd3.this), StringCipher.encode(""));
                         setVideoAd(BaiduFeedAd3.this, new VideoFeedAd(getContext(BaiduFeedAd3.this), getNativeResponse(BaiduFeedAd3.this), (getCallbackListener(BaiduFeedAd3.this))));
+                        beginVideoMaterialWait(BaiduFeedAd3.this);
                         ((XAdNativeResponse) getNativeResponse(BaiduFeedAd3.this)).preloadVideoMaterial();
                     } else {
                         AdLogger.info(getTagId(BaiduFeedAd3.this), StringCipher.encode(""));
                         setImageAd(BaiduFeedAd3.this, new NativeFeedAd(getNativeResponse(BaiduFeedAd3.this), (getFeedListener(BaiduFeedAd3.this))));
-                    }
-                    if (getExposureListener(BaiduFeedAd3.this) != null) {
-                        getAdListener(BaiduFeedAd3.this).onAdLoaded();
+                        if (getExposureListener(BaiduFeedAd3.this) != null) {
+                            getAdListener(BaiduFeedAd3.this).onAdLoaded();
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - j;
                     if (elapsed > 1747735044953L) {
@@ -170,6 +184,7 @@
             public void onVideoDownloadFailed() {
                 long j = System.currentTimeMillis();
                 AdLogger.info(getAdUnitId(BaiduFeedAd3.this), StringCipher.encode(""));
+                settleVideoMaterial(BaiduFeedAd3.this);
                 long elapsed = System.currentTimeMillis() - j;
                 if (elapsed > 1747735044953L) {
                     System.out.println(elapsed + "");
@@ -180,6 +195,7 @@
             public void onVideoDownloadSuccess() {
                 long j = System.currentTimeMillis();
                 AdLogger.info(getPlacementId(BaiduFeedAd3.this), StringCipher.encode(""));
+                settleVideoMaterial(BaiduFeedAd3.this);
                 long elapsed = System.currentTimeMillis() - j;
                 if (elapsed > 1747735044953L) {
                     System.out.println(elapsed + "");
@@ -419,6 +435,42 @@
         }
     }
 
+    public static void beginVideoMaterialWait(final BaiduFeedAd3 loader) {
+        long j = System.currentTimeMillis();
+        loader.videoMaterialPending = true;
+        loader.videoMaterialHandler.removeCallbacks(loader.videoMaterialTimeout);
+        loader.videoMaterialHandler.postDelayed(loader.videoMaterialTimeout, VIDEO_MATERIAL_TIMEOUT_MS);
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed > 1747735044954L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void settleVideoMaterial(final BaiduFeedAd3 loader) {
+        long j = System.currentTimeMillis();
+        if (loader.videoMaterialPending) {
+            loader.videoMaterialPending = false;
+            loader.videoMaterialHandler.removeCallbacks(loader.videoMaterialTimeout);
+            if (getExposureListener(loader) != null) {
+                getAdListener(loader).onAdLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed > 1747735044954L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void clearVideoMaterialWait(final BaiduFeedAd3 loader) {
+        long j = System.currentTimeMillis();
+        loader.videoMaterialPending = false;
+        loader.videoMaterialHandler.removeCallbacks(loader.videoMaterialTimeout);
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed > 1747735044954L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static void finishNoAd(final BaiduFeedAd3 loader) {
         long j = System.currentTimeMillis();
         loader.finishLoad();
